The folder zipper always packs every file it finds under the source folder. There is no way to leave out scratch or leftover files, such as temporary files or partial downloads sitting next to the real data. They end up in the archive and get uploaded with everything else, which wastes space and bandwidth. The zip JSON should accept an optional list of file extensions to skip. Matching should ignore letter case and work with or without a leading dot. JSON that does not give the list must produce exactly the archive it produces today.

Today run reads three keys from the JSON with getString: sourcePath, targetPath and name. It opens a ZipOutputStream on the target file and hands off to addFolder. For each child of a folder, addFolder writes a directory entry ending in "/" and recurses, or writes a file entry and copies the bytes. Nothing along that path can decide that a file should be left out. Every regular file under the source becomes an entry.

The obvious place to carry a filter is the JSON object itself. It already holds all the settings for one zip job, and the caller builds it and passes it straight in. Adding a constructor parameter would force the caller to change, and an optional key does not. I read the key with optJSONArray("exclude") rather than getJSONArray. getJSONArray would throw, and the catch in run would then log a failure and write no archive for every job that lacks the key. optJSONArray returns null when the key is missing or is not an array. In both cases nothing is excluded, so existing callers keep their current output. The caller passes the JSON it builds together with the folder name, and probably sets no such key yet.

I normalise the entries once in run instead of on every file. Each value is trimmed and lowercased with Locale.US, and a missing leading dot is added. Blank entries are dropped, so an empty string in the array cannot end up excluding every file. The normalised suffixes go into a field list that is cleared in run before the array is read, so a second run on the same task does not pile up duplicates. A small isExcluded helper lowercases the file name the same way and checks endsWith against each suffix. Because the dot is always part of the stored suffix, "tmp" matches "notes.tmp" but not "attempt". A multi-part value such as "tar.gz" still works, because it becomes ".tar.gz".

The filter applies only to regular files. In addFolder the directory branch is untouched, so folders keep their own "/" entries and are still walked. Only the else branch gains the check. An excluded file is logged with its entry name and folderName, and the loop moves on before putNextEntry, so no empty entry is left behind. If every file in a folder is excluded, the folder remains as an empty directory entry. The existing comment says empty folders are kept on purpose, so this is consistent.

I considered matching file names against full patterns or regular expressions. That is more than the need calls for, and it makes the JSON harder to write by hand. Extensions cover the stated case of leftover temporary and partial files. I also thought about filtering directories by name. That would change what the directory branch promises about empty folders, so I leave it out.

Take a source folder containing photos/a.jpg and notes.tmp. With no exclude key, the archive holds photos/, photos/a.jpg and notes.tmp, as it does now. With "exclude": ["TMP"], the value becomes ".tmp", notes.tmp is skipped with a log line, and the archive holds photos/ and photos/a.jpg. With "exclude": "tmp" as a plain string instead of an array, optJSONArray returns null and all three entries are written, the same as today.

Beyond the new field and helper, the header comment has to describe the new key, and two sets of imports are needed. org.json.JSONArray comes from the library the file already uses. java.util.ArrayList, List and Locale come from the standard library. Error handling stays as it is. Reading the optional array cannot throw a JSONException, and any IOException while writing still reaches the same catch that deletes the partial archive.

A test should pin down several things. First, a job without the key produces the same entries as before. Second, "tmp", ".tmp" and ".TMP" all drop a file named x.Tmp. Third, a file named "attempt" survives an exclude of "tmp". Fourth, a folder whose only file is excluded still appears as an empty directory entry. Fifth, blank strings in the array exclude nothing.

@@ -1,6 +1,8 @@
 /*
  * Packs a folder tree into one zip file, reading sourcePath, targetPath and name from the given
- * JSON. run creates the target folder and opens the archive. addFolder then walks the tree depth
+ * JSON, plus an optional exclude array of file extensions ("tmp" or ".tmp", any case). Files with
+ * a listed extension are left out; folders are always kept. Without the array every file is
+ * packed. run creates the target folder and opens the archive. addFolder then walks the tree depth
  * first, adding a directory entry before its contents. folderName only labels the log messages.
  * Any failure deletes the partly written archive.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
@@ -16,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +37,9 @@
     private JSONObject zipob;
 
     private String folderName;
+
+    // Lower-case extensions, each starting with ".", whose files are not packed.
+    private List<String> excludedSuffixes = new ArrayList<String>();
 
     public ZipFolderTask(JSONObject zipob, String folderName, Activity activity) {
 
@@ -50,6 +59,22 @@
             targetFolder.mkdirs();
             zipFile = new File(targetFolder, zipob.getString("name") + ".zip");
 
+            // The exclude key is optional; when it is missing or not an array nothing is left out.
+            excludedSuffixes.clear();
+            JSONArray exclude = zipob.optJSONArray("exclude");
+            if (exclude != null) {
+                for (int i = 0; i < exclude.length(); i++) {
+                    String extension = exclude.optString(i).trim().toLowerCase(Locale.US);
+                    if (extension.length() == 0) {
+                        continue;
+                    }
+                    if (!extension.startsWith(".")) {
+                        extension = "." + extension;
+                    }
+                    excludedSuffixes.add(extension);
+                }
+            }
+
             Log.i(TAG, "zipping folder " + folderName + " to " + zipFile.getAbsolutePath());
 
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -67,6 +92,18 @@
                 zipFile.delete();
             }
         }
+
+    }
+
+    private boolean isExcluded(File file) {
+
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : excludedSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -91,6 +128,10 @@
                 out.closeEntry();
                 addFolder(out, file, entryName + "/");
             } else {
+                if (isExcluded(file)) {
+                    Log.i(TAG, "skipping " + entryName + " in folder " + folderName);
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(entryName));
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
